When the reply to a live chat room's status check arrives after the room has closed, the two ways of opening recharge disagree. The dialog path notices that the fragment's activity is gone and drops the reply, but the path that opens the full recharge activity still launches from that dead activity. A late reply should open nothing on either path. The dialog setup is also buried in deep nesting and keeps fetching the same objects again, which hides this difference. Make it readable as one step, with the dialog itself unchanged for rooms still open.

The reply handler has two outcomes: it can launch the separate recharge activity and return, or it can fall through to a recharge dialog inside the chat fragment. Only the second asks `isActivityAlive()`. The launch block ends in `return` before that question is reached, so whether a late reply is dropped depends on which way it was heading rather than on whether the room still exists. That is the inconsistency I want to remove.

The cause is simply the position of the check. Its comment explains it in terms of the dialog, saying that a fragment whose activity is gone cannot host one. That is true, but the same fact matters to the launch, because the launch context is the activity the chat fragment is attached to. If that activity is gone, `RechargeActivity.start` receives a context that is missing or no longer usable. How badly that ends depends on `start` itself, which still has to be checked, but no outcome there is one a user would want.

There is also the question of intent. The check was made from a room, and by the time the reply is handled the user may have left it. Opening a full recharge screen at that point would interrupt whatever they moved on to. The dialog path already treats this situation as a reason to do nothing, so I take that as the settled rule and apply it to the other destination as well, instead of inventing a new fallback such as launching from some other context.

The natural place for the rule is directly after the owner is cast to `ParamClickCallback` and checked for null, before either destination is considered. I could add a second `isActivityAlive()` call inside the launch block, but then the two copies could drift apart, which is the kind of difference that exists today. One early return ahead of both paths makes the rule impossible to skip, and the old wrapping condition around the dialog is then no longer needed.

I keep the cast ahead of the new return on purpose. An owner of some other `ParamCallback` type throws `ClassCastException` today, and that signals a programming mistake, not a closed room. The liveness question also needs the cast value, since the fragment is reached through `clickParam`. So a wrongly typed owner still fails in the same way, and only a correctly typed owner with a dead activity gets the quiet exit.

Dropping the wrapper changes the indentation of the whole dialog section, so this is the right moment to deal with its shape. At present it goes through `clickParam.fragment` again and again, holds the fragment under the names `fragment`, `dialogFragment` and `chatFragment`, and holds the one new dialog as `recharge`, `recharge1` and `recharge2`. A reader has to work out that all of these are the same two objects. Moving the setup to a method of its own, with one name for each, makes that plain.

What stays in the handler is the decision: read the stored dialog, and only go on when it is null or not showing. The cast of `dialog` to `LMDialogFragmentProxy` is redundant because the local already has that type, so it goes. The new method, `showRechargeDialog`, carries out the decision. It needs nothing from the listener instance beyond the callback it is given, so it can be static, and its comment states what the caller has already established.

Inside the method I preserve the order of effects. The panel is hidden first, then the session helper is checked, then the new dialog is created and stored in `fragment.rechargeDialog`. I still assign to the field first and read it back as a `RechargeBaseDialogFragment`, because the field's declared type may be narrower than that base class, and storing from a base-typed local might then not compile. For the same reason the final `showDialog` call goes through the field, as it does now.

The null test on the stored dialog stays, turned into an early return. `newInstance` probably never returns null, but the present code tolerates it by leaving the panel hidden and showing nothing, and this work has no reason to alter that. The configuration keeps its values too: `fromLive` is true, room info, room id and host id come from the fragment at that moment, the dismiss listener wraps the same callback, and the scene is set before the dialog is shown with the child fragment manager.

Take a reply heading for the separate activity, with source type 3 and source value "gift", whose fragment has already lost its activity. Under the present lines it reaches `RechargeActivity.start(activity, -1, 2, 3, "gift")` with that dead activity, and returns without ever asking about liveness. Under the new lines `isActivityAlive()` gives false right after the cast, so the handler returns and `start` is never called. With a live activity the same reply makes exactly the same `start` call as before.

Now take a reply heading for the dialog with the same two values, a live activity and no stored dialog. Both versions hide the panel, call `newInstance(3, "gift", false, false)`, fill in the room details and show the result under `ChatFragment.RECHARGE_TAG`. If a dialog is already showing, both leave the panel and the stored reference alone. If the activity is dead, both do nothing. So the only change a user could notice is that a late reply no longer opens the recharge activity.

A test should pin down the grid of destination against liveness: the dead fragment opens nothing in either column, and the live one opens its usual destination. Beside that I would check that a showing dialog is not replaced, that a dismissed one is, and that a foreign owner still throws. The check happens once, at the moment the posted work runs on the main thread, so it does not promise anything about a room that closes afterwards. The header and the comment on `owner` should also say that a late reply is ignored, since that now holds for both paths.

@@ -4,7 +4,8 @@
  * the check succeeded, it opens the full recharge activity. Otherwise it shows a recharge dialog
  * inside the chat fragment, unless one is already showing. A failed or non-StatusResult reply also
  * leads to the dialog path. The owner must be a ParamClickCallback, whose fragment, source type
- * and source value feed both paths.
+ * and source value feed both paths. If that fragment's activity is gone by the time the reply is
+ * handled, neither path opens anything.
  */
 package app.promo;
 
@@ -39,7 +40,8 @@
 
 public class RechargeResultListener implements ResultCallback {
     /**
-     * May be null, and then the reply is ignored.
+     * May be null, and then the reply is ignored. It is also ignored when the owner's fragment has
+     * lost its activity before the reply is handled.
      */
     public final ParamCallback owner;
 
@@ -65,6 +67,13 @@
                     ParamClickCallback clickParam = (ParamClickCallback) owner;
                     Objects.requireNonNull(clickParam);
 
+                    // The room may have closed while the check was under way. A fragment whose
+                    // activity is gone can neither launch the recharge activity nor host a dialog,
+                    // so the reply is dropped before either path is chosen.
+                    if (!clickParam.fragment.isActivityAlive()) {
+                        return;
+                    }
+
                     // This is the only path that leaves the room for a separate activity. It
                     // returns at once, so no dialog is also shown.
                     if (!UserManager.instance.getSettings().isEnabled() && success) {
@@ -77,56 +86,54 @@
                         // The session helper is only checked for being non-null and cast. It is
                         // not used for the launch.
                         Objects.requireNonNull((ActivityLauncher) helper);
-                        // The activity the chat fragment is attached to is the launch context. The
-                        // room's source type and value are passed through unchanged.
+                        // The activity the chat fragment is attached to is the launch context, and
+                        // it was found alive above. The room's source type and value are passed
+                        // through unchanged.
                         RechargeActivity.start(activity, -1, 2, roomType, params);
                         return;
                     }
 
-                    // A fragment whose activity is gone cannot host a dialog, so the reply is
-                    // dropped.
-                    if (clickParam.fragment.isActivityAlive()) {
-                        LMDialogFragmentProxy dialog = clickParam.fragment.rechargeDialog;
-                        // If the existing dialog is still showing, the method does nothing, so a
-                        // second one is never stacked on top. A dismissed dialog is replaced.
-                        if (dialog == null || !((LMDialogFragmentProxy) dialog).isShowing()) {
-                            // The room panel is hidden before the dialog appears.
-                            clickParam.fragment.setPanelVisible(false);
-                            ChatFragment fragment = clickParam.fragment;
-                            ActivityHelper helper = SessionManager.getInstance().session;
-                            int roomType = clickParam.sourceType;
-                            String params = clickParam.sourceValue;
-                            Objects.requireNonNull((ActivityLauncher) helper);
-                            // The new dialog replaces the fragment's stored reference, and the
-                            // lines below configure it through that reference.
-                            fragment.rechargeDialog = RechargeDialogFragment.newInstance(roomType, params, false, false);
-                            ChatFragment dialogFragment = clickParam.fragment;
-                            RechargeBaseDialogFragment recharge = dialogFragment.rechargeDialog;
-                            if (recharge != null) {
-                                // The dialog is marked as opened from a live room and gets the
-                                // room info, room id and host id, which are read from the fragment
-                                // at this moment.
-                                recharge.fromLive = true;
-                                recharge.setRoomInfo(dialogFragment.roomInfo);
-                                RechargeBaseDialogFragment recharge1 = clickParam.fragment.rechargeDialog;
-                                String roomId = clickParam.fragment.roomId;
-                                String hostId = clickParam.fragment.getHostId();
-                                recharge1.roomId = roomId;
-                                recharge1.hostId = hostId;
-                                RechargeBaseDialogFragment recharge2 = clickParam.fragment.rechargeDialog;
-                                ChatFragment chatFragment = clickParam.fragment;
-                                // The dismiss listener wraps the same click callback, so the room
-                                // can react when the dialog closes.
-                                recharge2.dismissListener = new RoomDismissListener(clickParam);
-                                recharge2.setScene(chatFragment.scene);
-                                // Shown with the child fragment manager, so the dialog's lifetime
-                                // is tied to the chat fragment. The fixed tag identifies it.
-                                clickParam.fragment.rechargeDialog.showDialog(clickParam.fragment.getChildFragmentManager(), ChatFragment.RECHARGE_TAG);
-                            }
-                        }
+                    LMDialogFragmentProxy dialog = clickParam.fragment.rechargeDialog;
+                    // If the existing dialog is still showing, nothing happens, so a second one is
+                    // never stacked on top. A dismissed dialog is replaced.
+                    if (dialog == null || !dialog.isShowing()) {
+                        showRechargeDialog(clickParam);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Replaces the chat fragment's stored recharge dialog with a new one and shows it. The caller
+     * has checked that the fragment's activity is alive and that no earlier dialog is showing.
+     */
+    private static void showRechargeDialog(ParamClickCallback clickParam) {
+        ChatFragment fragment = clickParam.fragment;
+        // The room panel is hidden before the dialog appears.
+        fragment.setPanelVisible(false);
+        ActivityHelper helper = SessionManager.getInstance().session;
+        int roomType = clickParam.sourceType;
+        String params = clickParam.sourceValue;
+        Objects.requireNonNull((ActivityLauncher) helper);
+        fragment.rechargeDialog = RechargeDialogFragment.newInstance(roomType, params, false, false);
+        RechargeBaseDialogFragment recharge = fragment.rechargeDialog;
+        if (recharge == null) {
+            return;
+        }
+
+        // The dialog is marked as opened from a live room and gets the room info, room id and host
+        // id, which are read from the fragment at this moment.
+        recharge.fromLive = true;
+        recharge.setRoomInfo(fragment.roomInfo);
+        recharge.roomId = fragment.roomId;
+        recharge.hostId = fragment.getHostId();
+        // The dismiss listener wraps the same click callback, so the room can react when the
+        // dialog closes.
+        recharge.dismissListener = new RoomDismissListener(clickParam);
+        recharge.setScene(fragment.scene);
+        // Shown with the child fragment manager, so the dialog's lifetime is tied to the chat
+        // fragment. The fixed tag identifies it.
+        fragment.rechargeDialog.showDialog(fragment.getChildFragmentManager(), ChatFragment.RECHARGE_TAG);
+    }
 }
